A range download can damage the file outside its own range. If a response body is longer than the range, every extra byte is still written, over the start of the next range. The offset saved when a run ends is also written without first syncing the data behind it. Each range should write only inside its inclusive end, stop reading once it is full, and report a too-long body as a length mismatch. The offset recorded on exit should never point past bytes that have not been synced to disk. Progress callbacks should count only bytes actually written.

The downloader copies a response body into the target file, starting at the range's saved offset. Inside the read loop it calls `localFile.write(buffer, 0, bytesRead)`, adds `bytesRead` to `position` and passes the same count to `callback.onProgress`. Nothing in the loop compares `position` with `endPosition`. The only place the end is checked is after the stream is drained, where `position == endPosition + 1` counts as complete and anything else goes to `onLengthMismatch(position, endPosition)`.

That means a body longer than the range is written out in full. Take a range from 0 to 999 whose response delivers 1500 bytes in one read. Today the loop writes bytes 0 to 1499, leaves `position` at 1500 and reports a mismatch of 1500 against 999. Bytes 1000 to 1499 belong to the next range, and they have been overwritten with data that has nothing to do with it. The mismatch report tells the caller something went wrong, but the neighbour's data is already damaged.

The second weakness is in the exit path. The `finally` block calls `writeOffsetQuietly`, which seeks to `index * 8` and writes `position` into the positions file. That file is opened with "rws", so the offset goes to disk right away. The data it describes does not. The periodic path in `flushAndSync` flushes and calls `descriptor.sync()` before `writeOffset`, in the right order. The exit path skips both steps. If the run stops at 300000 after the last periodic save at 200000, the stored offset becomes 300000 while bytes 200000 to 299999 may still be only in the page cache. After a power loss, the next run would resume at 300000 over a hole.

There is a related oddity: `bufferedOutputStream` is flushed in `flushAndSync` but never written to. Every byte goes through `localFile`, so the flush does nothing. I want the writes to actually go through the buffered stream. It wraps a `FileOutputStream` on the same descriptor that `localFile.seek(this.position)` has positioned, so it writes at the resume offset. That fits the flush-then-sync design `flushAndSync` already assumes. I'm also giving the stream `BUFFER_SIZE` so small network reads are gathered before they hit the file. Once bytes can sit in that buffer, the exit path has to flush and sync before it records an offset. Both weaknesses therefore meet in the same place.

For the range bound, each read computes how many bytes still fit: `endPosition + 1 - position`, because the end is inclusive. Only the smaller of that and `bytesRead` is written. If part of a read does not fit, the excess is stored in a new `overflowBytes` field and the loop breaks. `onProgress` receives only the written count. Callers summing progress will no longer count bytes that never reached the file, which is a visible difference I am naming in the task. At the end, an overflow is reported through the existing `onLengthMismatch`, with the received total `position + overflowBytes` against `endPosition`.

For the 1500-byte example, the new code writes 1000 bytes, leaves `position` at 1000, sets `overflowBytes` to 500 and reports 1500 against 999. That is the same pair as today, with the next range untouched. When the excess arrives over several reads, the report now stops at the read that overflowed instead of draining the rest of the body. Draining a possibly whole-file body just to count it makes no sense once the range is known to be wrong.

I considered two alternatives and rejected both. One is to clamp silently and call `onComplete` when the range fills. A body longer than the requested range is a sign the server ignored the request, so accepting it would hide a real fault. The other is to roll the stored offset back to where the run began. That would leave `onProgress` totals inconsistent with the saved state and guesses at what the caller does on a mismatch. Reporting the mismatch and leaving the retry decision where it already lives is the smaller step.

For the exit path, `writeOffsetQuietly` becomes a method that takes the buffered stream and descriptor as well as the progress file. It flushes and syncs first. Only if both succeed does it record `position`. If either throws, it records `savedPosition`, the last offset known to be durable. To reach the descriptor from `finally`, `fd` is declared before the `try`, set inside it, and left null if opening the file fails. If the progress file was never opened, the method returns without writing. Today that case already ends in a caught and printed exception with nothing written.

The fallback only works if `savedPosition` starts at the right value. Right now it starts at 0 while `position` starts at `range.getDownloaded()`. A resumed range that failed before its first periodic save would fall back to writing 0 and throw away all earlier progress. The constructor therefore sets `savedPosition` to `position`.

That also changes throttling. `shouldSaveProgress` currently sees a huge delta on the first read after a resume, and a huge time delta because `lastSaveTime` starts at 0, so it saves at once. With the new starting value, the first save waits until more than `WRITE_THRESHOLD` bytes have arrived past the resume point, which is what its comment promises. I'm updating the `savedPosition` comment to describe both roles.

A few edge cases. If a read ends exactly at `endPosition + 1`, nothing overflows, and the next read either returns -1, which completes, or delivers more, in which case the remaining count is 0 and the whole read is counted as overflow. If the stored offset is already past the end, the remaining count is negative. `Math.max(0, …)` turns it into 0, so the first read is treated as overflow and nothing is written. `overflowBytes` is reset next to `cancelled` at the start of `download`, so a reused downloader does not carry an old overflow. On the overflow break the loop skips its cancel check, but the check after `finally` still returns silently on cancel, so cancel keeps its priority. The order after `finally` then becomes: cancel, error, overflow mismatch, complete, short-body mismatch.

Besides the loop and the exit helper, I need to update the class comment, which promises nothing about staying inside the range or syncing before the final offset, and the comments at the cancel reset and in `finally`. Constructing `RangeDownloader` with a path and a range stays exactly as it is.

Tests should cover these cases. A range 0 to 999 fed 1500 bytes must leave bytes from 1000 upwards unchanged, store 1000 in the range's slot, report 1500 against 999, and report exactly 1000 bytes of progress. A body of exactly 1000 bytes must complete. A body that fails after 300000 bytes, following a save at 200000, must store 300000. If the sync is made to fail, it must store 200000. A resumed range that fails before any periodic save must keep its original offset rather than 0. A second run on the same instance after an overflow must be able to complete.

@@ -1,9 +1,11 @@
 /*
- * Streams one response body into the target file from this range's saved offset. The offset
- * reached is stored as an 8-byte long at index*8 in a positions file opened with "rws". Progress
- * is saved now and then during reading and once more in finally, so a cancelled or failed run can
- * resume from the last written offset. At the end it stays silent on cancel, reports an error,
- * reports completion when position reaches end+1, or reports a length mismatch.
+ * Streams one response body into the target file from this range's saved offset, never writing
+ * past the range's inclusive end. The offset reached is stored as an 8-byte long at index*8 in a
+ * positions file opened with "rws". Progress is saved now and then during reading and once more
+ * in finally, each time only after the written bytes have been flushed and synced, so a cancelled
+ * or failed run resumes from an offset whose bytes are really on disk. At the end it stays silent
+ * on cancel, reports an error, reports completion when position reaches end+1, or reports a
+ * length mismatch, which includes a body longer than the range.
  */
 package com.bririra.mob.ssp.download.core;
 
@@ -36,11 +38,17 @@
     private volatile long position;
     private volatile long lastSaveTime;
     /**
-     * The offset that flushAndSync last persisted; shouldSaveProgress compares it with position to
-     * throttle saves.
+     * The offset known to be on disk: the range's downloaded offset at construction, then whatever
+     * flushAndSync last persisted. shouldSaveProgress compares it with position to throttle saves,
+     * and it is the fallback offset when the final flush fails.
      */
     private volatile long savedPosition;
     private volatile boolean cancelled;
+    /**
+     * Bytes the response delivered beyond the range's inclusive end in the current run. They are
+     * counted but never written, so the next range's bytes stay untouched.
+     */
+    private volatile long overflowBytes;
 
     RangeDownloader(String filePath, DownloadRange range) {
         this.filePath = filePath;
@@ -48,6 +56,7 @@
         this.tempPath = range.getPositionsPath();
         this.position = range.getDownloaded();
         this.endPosition = range.getEnd();
+        this.savedPosition = this.position;
     }
 
     private void flushAndSync(BufferedOutputStream bufferedOutputStream, FileDescriptor descriptor, RandomAccessFile progressFile) throws IOException {
@@ -65,10 +74,28 @@
         progressFile.writeLong(this.position);
     }
 
-    private void writeOffsetQuietly(RandomAccessFile progressFile) {
+    /**
+     * Records the offset on every exit. The buffered bytes are flushed and synced first; if that
+     * fails, the last offset that is known to be on disk is written instead, so the stored offset
+     * never points past bytes that may not have reached the disk.
+     */
+    private void saveFinalOffsetQuietly(BufferedOutputStream bufferedOutputStream, FileDescriptor descriptor, RandomAccessFile progressFile) {
+        if (progressFile == null) {
+            return;
+        }
+        long offset = this.savedPosition;
+        try {
+            if (bufferedOutputStream != null && descriptor != null) {
+                bufferedOutputStream.flush();
+                descriptor.sync();
+                offset = this.position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             progressFile.seek(this.index * 8);
-            progressFile.writeLong(this.position);
+            progressFile.writeLong(offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +118,11 @@
 
     @Override
     public void download(Response response, Callback callback) {
-        // Cleared at start so that a downloader cancelled earlier can run again.
+        // Cleared at start so that a downloader cancelled or overflowed earlier can run again.
         this.cancelled = false;
+        this.overflowBytes = 0;
         RandomAccessFile localFile = null;
+        FileDescriptor fd = null;
         BufferedOutputStream bufferedOutputStream = null;
         RandomAccessFile progressFile = null;
         Exception exception = null;
@@ -101,17 +130,29 @@
         try {
             BufferedInputStream input = new BufferedInputStream(response.getInputStream());
             localFile = new RandomAccessFile(this.filePath, "rw");
-            FileDescriptor fd = localFile.getFD();
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fd));
+            fd = localFile.getFD();
+            // Shares the descriptor, and so the file position, with localFile.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fd), BUFFER_SIZE);
             progressFile = new RandomAccessFile(this.tempPath, "rws");
             // Resumes writing at the range's downloaded offset instead of at the range start.
             localFile.seek(this.position);
             int bytesRead;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((bytesRead = input.read(buffer)) != -1) {
-                localFile.write(buffer, 0, bytesRead);
-                this.position += bytesRead;
-                callback.onProgress(bytesRead);
+                // The end is inclusive, so end+1-position bytes still fit into this range.
+                long remaining = this.endPosition + 1 - this.position;
+                int writable = (int) Math.max(0, Math.min(bytesRead, remaining));
+                if (writable > 0) {
+                    bufferedOutputStream.write(buffer, 0, writable);
+                    this.position += writable;
+                    callback.onProgress(writable);
+                }
+                if (writable < bytesRead) {
+                    // The body is longer than the range. Writing on would overwrite the next
+                    // range, so the rest is dropped and the run ends as a length mismatch.
+                    this.overflowBytes = bytesRead - writable;
+                    break;
+                }
                 if (shouldSaveProgress()) {
                     flushAndSync(bufferedOutputStream, fd, progressFile);
                 }
@@ -124,9 +165,9 @@
         } catch (Exception e) {
             exception = e;
         } finally {
-            // Runs on every exit, including the cancel return, so the last offset reached is
-            // always recorded.
-            writeOffsetQuietly(progressFile);
+            // Runs on every exit, including the cancel return, so the last offset whose bytes are
+            // synced is always recorded.
+            saveFinalOffsetQuietly(bufferedOutputStream, fd, progressFile);
             StreamUtils.closeQuietly(bufferedOutputStream, localFile, progressFile, response);
         }
         
@@ -137,6 +178,12 @@
             callback.onError(exception);
             return;
         }
+        // Reports what the response delivered up to the read that overflowed, so a range from 0 to
+        // 999 fed 1500 bytes reports 1500 while only bytes 0 to 999 were written.
+        if (this.overflowBytes > 0) {
+            callback.onLengthMismatch(this.position + this.overflowBytes, this.endPosition);
+            return;
+        }
         // The end is inclusive, so a range from 0 to 999 completes only at position 1000.
         if (this.position == this.endPosition + 1) {
             callback.onComplete();
